Screenshot tiles in the app detail screen flash blank while their images download, and stay blank for good when a screenshot URL is missing or fails to load. The adapter sets a placeholder image before starting the load, and a comment claims it covers the tile until the image arrives. It doesn't survive the load request, so users see empty gaps in the strip. Each tile should show the placeholder from the moment loading starts until the screenshot replaces it, and should keep showing it if loading fails. The tile size the adapter already works out should actually be used for the load rather than thrown away.

Today `getView` binds a tile in three steps. It writes the row position into the `ImageView` tag. It calls `setImageResource(R.drawable.newgamebg)`. Then it hands the URL to Glide with a bare `load(...).into(...)` chain. A comment above the placeholder call says the placeholder covers the view until Glide delivers the new image. That comment does not match how Glide treats an `ImageView` target. When `into()` starts a request that is not served from memory, Glide tells the target the load has started and passes it the request's placeholder drawable. The request here has none, so the drawable is null, and the view is set to nothing right after the adapter put `newgamebg` on it.

The failure path has the same gap. No error drawable is configured, so a failed request also leaves the view empty. A null URL in `items` is handled by Glide as a failed or fallback load, and it ends up blank too. The manual placeholder therefore shows only for the instant between the two calls and has no visible effect.

The fix is to let Glide own the placeholder. If the request carries `placeholder` and `error`, both pointing at `newgamebg`, Glide shows that image when the load starts. It shows it again when the load fails or the model is null, and swaps in the screenshot only when it is ready. With that in place, the separate `setImageResource` call and its comment become misleading and go away. I considered keeping the manual call and adding only `error`. The manual image would still be replaced by a null placeholder on every non-cached load, so it would fix the failure case but not the flash.

I put the resource into a private constant because the same id is used twice, for loading and for failure. That makes clear the two states look the same on purpose. The file header currently describes the adapter as loading URLs into recycled views. I extend it by one clause so it mentions the placeholder behaviour, since that is now part of the adapter's visible contract.

The second weakness is the size computation. The code reads the image view's layout params and clamps negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) to 0. It juggles the result through `i2`, `i3` and `i4` and ends with `new Point(i2, i3);`, whose result is discarded. The work reaches nothing. Deleting it would be the minimal option. But the clamping makes sense only as a way to give the loader a fixed tile size. So I keep the intent and pass it to Glide through `override(width, height)`, and only when both values are positive. `override` rejects zero sizes, and a zero here means the layout did not fix that dimension. In that case the request goes out without an override, and Glide probably sizes it from the view as it does today. For tiles with fixed params, Glide would likely arrive at similar numbers on its own. The point is that the value the adapter computes is now used and explicit, not silently dropped. The `android.graphics.Point` import is no longer needed once the `Point` is gone.

To keep `getView` readable, the loading moves into a private `loadScreenShot(ImageView, String)` method, and the clamping into a small static helper. The helper keeps the existing rule exactly: a negative size becomes 0 and anything else passes through. A null `LayoutParams` still gives 0 for both dimensions, as the present `if (layoutParams != null)` branch does. The comment about the application context and about `into()` cancelling a recycled view's earlier request moves with the Glide call. It stays true, because every bind still ends in `into(imageView)` on the same view.

The request is built in an if/else with two complete chains rather than a stored builder in a local variable. The builder type `load(String)` returns differs between Glide major versions, and I do not want the adapter to name it. Both chains use only `placeholder(int)`, `error(int)`, `override(int, int)` and `into(ImageView)`, which the builders offer under those signatures.

Two examples. A tile whose image view has layout params of 200 by 120 and a URL that takes a moment to download currently creates `Point(200, 120)` and discards it. It sets `newgamebg`, which the start of the request immediately clears, so the tile is empty until the bytes arrive. With the new lines, the request carries `override(200, 120)` and the placeholder, so the tile shows `newgamebg` until the screenshot replaces it. A tile with MATCH_PARENT width, a height of 120 and a URL that returns an error currently ends blank. Now the width clamps to 0, so no override is applied, and the error drawable leaves `newgamebg` on screen.

Nothing else changes. The position tag under `R.id.tag_new_game_banner` is still written on every bind before loading, so the click listener still reads the current row. `new ScreenShotClickListener(this)` is still attached each time, and the constructor and listener interface keep their signatures. The activity keeps building the adapter with its context, list and listener as before. `getCount`, `getItem` and `getItemId` are untouched, and a null list still reports no rows, so `getView` is never reached with a null `items`.

A test should bind a row whose URL cannot be loaded and check that the image view ends up showing the `newgamebg` drawable rather than none. It should also check that the `tag_new_game_banner` tag still holds the bound position. A second case should bind a recycled view to a new position and confirm the tag follows the new position while the placeholder is shown during the load.

@@ -1,12 +1,12 @@
 /*
- * List adapter for screenshot image URLs that loads each URL with Glide into a recycled ImageView.
+ * List adapter for screenshot image URLs that loads each URL with Glide into a recycled ImageView,
+ * showing a placeholder while the image loads and whenever it cannot be loaded.
  * Each view's row position is stored as a view tag, so ScreenShotClickListener can read it back on
  * a tap and pass it to the ScreenShotListener.
  */
 package com.tencent.transfer.ui.module.softdetail;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class ScreenShotAdapter extends BaseAdapter {
+    // Shown while a screenshot is loading and kept when it cannot be loaded, so a tile is never
+    // left blank.
+    private static final int PLACEHOLDER_RES_ID = R.drawable.newgamebg;
+
     private Context context;
     ScreenShotListener listener;
     private List<String> items;
@@ -69,27 +73,39 @@
         // The tag is rewritten on every bind, so a recycled view reports the position it currently
         // shows, not the one it was created for.
         viewHolder.imageView.setTag(R.id.tag_new_game_banner, Integer.valueOf(position));
-        // The placeholder image covers the view until Glide delivers the new image.
-        viewHolder.imageView.setImageResource(R.drawable.newgamebg);
-        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-        int i2 = 0;
-        int i3 = 0;
-        if (layoutParams != null) {
-            // Negative layout sizes such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are clamped to
-            // 0.
-            int i4 = layoutParams.width < 0 ? 0 : layoutParams.width;
-            if (layoutParams.height >= 0) {
-                i2 = layoutParams.height;
-            }
-            i3 = i2;
-            i2 = i4;
-        }
-        new Point(i2, i3);
+        loadScreenShot(viewHolder.imageView, this.items.get(position));
+        viewHolder.imageView.setOnClickListener(new ScreenShotClickListener(this));
+        return view;
+    }
+
+    // Loads one screenshot into its tile. Glide shows the placeholder as soon as the request
+    // starts and shows it again if the URL is missing or fails to load. When the layout gives the
+    // tile a fixed width and height, the image is decoded at that size.
+    private void loadScreenShot(ImageView imageView, String url) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int width = layoutParams == null ? 0 : fixedLayoutSize(layoutParams.width);
+        int height = layoutParams == null ? 0 : fixedLayoutSize(layoutParams.height);
         // Using the application context ties the request to the application's lifecycle rather
         // than the activity's. Glide's into() cancels the view's earlier request, so a recycled
         // view does not receive a stale image.
-        Glide.with(this.context.getApplicationContext()).load(this.items.get(position)).into(viewHolder.imageView);
-        viewHolder.imageView.setOnClickListener(new ScreenShotClickListener(this));
-        return view;
+        Context appContext = this.context.getApplicationContext();
+        if (width > 0 && height > 0) {
+            Glide.with(appContext).load(url)
+                    .placeholder(PLACEHOLDER_RES_ID)
+                    .error(PLACEHOLDER_RES_ID)
+                    .override(width, height)
+                    .into(imageView);
+        } else {
+            Glide.with(appContext).load(url)
+                    .placeholder(PLACEHOLDER_RES_ID)
+                    .error(PLACEHOLDER_RES_ID)
+                    .into(imageView);
+        }
+    }
+
+    // Negative layout sizes such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not fixed sizes,
+    // so they are clamped to 0.
+    private static int fixedLayoutSize(int size) {
+        return size < 0 ? 0 : size;
     }
 }
